When a submission finishes, the screen gives the user no sign of what happened. A successful result leaves the shared progress dialog on screen, because nothing in the result callback closes it. A failed request closes the dialog but never shows the error text it receives. If the screen is destroyed while the dialog is up, the dialog stays attached to a window that no longer exists.

The wanted behaviour is as follows. On success, the dialog closes, the user sees a short confirmation and the screen returns to the caller. On failure, the user sees the reason. No dialog is left behind when the screen goes away.

The screen is the form where a user types a 处理意见 and presses the update button. Its presenter reports back through the view callbacks. The base activity creates that presenter through the RequiresPresenter annotation. `showProgress` opens the progress dialog through `DialogUtil.showProcessDialog(context)`, and `dismissProgress` closes it with `DialogUtil.hideDialog()`. `showError` only calls `dismissProgress()`, and its comment says plainly that the error text is not shown. `getResult(SubmitResult data)` has an empty body.

This is where the progress handling breaks. When a request succeeds, the presenter calls `getResult`. Nothing in this class closes the dialog on that path, so the user is left looking at a spinner over a form that has already been submitted. The presenter might close it itself before calling back, but that is not something this class should rely on. Because `getResult` is empty, it also never leaves the screen, never tells the caller that anything changed and never tells the user the submission went through.

The failure path is only half right. `showError("网络异常")` closes the dialog today and then drops the string. To the user, a failed request gives no reason: the dialog disappears and the form stays. The message the presenter worked out is thrown away.

The third weakness is lifecycle. `showProgress` attaches a dialog to `context`, and `onDestroy` only calls `super.onDestroy()` followed by `unbinder.unbind()`. A user who backs out while a request is still running destroys the activity while the dialog is still attached to its window, and Android reports that as a leaked window. A late callback has a similar problem. If `showProgress` runs while the activity is finishing, it opens a dialog on a window that is about to go away.

I want to keep the fix inside the callbacks this class already implements, rather than touching the presenter. The presenter's API is not something I want to change for this, and `ICheckUpdateView` already gives me the right hooks. Each hook just needs to do its job.

First, I add a `progressShowing` flag next to the `context` field. `showProgress` sets it after opening the dialog, and `dismissProgress` clears it. `DialogUtil` is a static, shared helper, so `onDestroy` cannot simply call `hideDialog()` without risk: it might close a dialog that another screen opened in the meantime. With the flag, `onDestroy` closes the dialog only when this screen is the one that opened it, and it does so before `super.onDestroy()`. I leave `dismissProgress` itself unconditional, as it is now. The presenter may call it at times I cannot predict, and narrowing it would change behaviour that other paths probably depend on.

Second, `showProgress` returns early when `isFinishing()` is true. That prevents a dialog from appearing on a screen the user has already left.

Third, `getResult` first calls `dismissProgress()`, because the request is over whatever the outcome. If the activity is finishing, it stops there. A null `data` is treated as a failed submission and shows the same fallback text that `showError` uses. I cannot read anything more specific out of `SubmitResult` from here, so null is the only failure signal I rely on. Whether the presenter ever passes null still needs checking, but handling it costs nothing. A non-null result shows "提交成功", calls `setResult(RESULT_OK)` and `finish()`. The detail screen starts this activity with an Intent, probably so it can refresh when the user comes back. Setting a result is harmless if it was started with plain `startActivity`, and useful if it was started for a result.

Fourth, `showError` keeps its `dismissProgress()` call and now shows the error. If the string is empty or null, `TextUtils.isEmpty` switches to a constant fallback message, so the user never sees a blank toast. I am updating the comment there because "the error text is not shown here" would no longer be true.

The message display goes into one small `showMessage` helper using `Toast.makeText(context, …, Toast.LENGTH_SHORT)`. Both `getResult` and `showError` use it. `context` is set in `onCreate` before any presenter callback can reasonably arrive, which matches the existing rule the field's comment already states for `showProgress`. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes in the same family as the widgets this file already imports.

Two traces show the difference. Today, `getResult(result)` with a non-null result leaves the dialog up and the activity open. Afterwards, the dialog closes, "提交成功" appears, the caller receives `RESULT_OK` and the screen closes. Today, `showError("")` closes the dialog and shows nothing. Afterwards, it closes the dialog and shows "提交失败，请重试". `showError("网络异常")` shows "网络异常".

There are a few edge cases. `dismissProgress` may now run twice on the success path, once from the presenter if it already closes the dialog and once from `getResult`. That is probably safe, since hiding an already hidden dialog is normally a no-op, but `DialogUtil.hideDialog` should be checked for that. A callback that arrives after `finish()` skips the toast, so no message shows up over whatever screen is underneath. The update button's empty click handler, `onClick` and the `@BindView` fields are left as they are, so the generated binding class keeps working unchanged.

A test should cover four things. `getResult` with a non-null result must close the dialog, set `RESULT_OK` and finish. `getResult(null)` must close the dialog but keep the activity open. `showError` with an empty string must show the fallback text. And destroying the activity between `showProgress` and any callback must leave no dialog attached to it.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,12 @@
      * showProgress must not run before that.
      */
     private Activity context;
+    /**
+     * True while this screen has opened the shared progress dialog and not yet closed it. DialogUtil
+     * is shared, so onDestroy only closes the dialog when this screen is the one that opened it.
+     */
+    private boolean progressShowing;
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
     private Unbinder unbinder;
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -129,29 +137,56 @@
 
     @Override
     public void showProgress() {
+        // A callback can arrive after the user has left; a dialog shown against a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
         DialogUtil.showProcessDialog(context);
+        progressShowing = true;
     }
 
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
+        progressShowing = false;
     }
 
     @Override
     public void getResult(SubmitResult data) {
-
+        // The request is over whatever its outcome, so the progress dialog must not stay on screen.
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            showMessage(MSG_SUBMIT_FAILED);
+            return;
+        }
+        showMessage("提交成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void showError(String error) {
-        // Closes the progress dialog so a failed request does not leave it on screen; the error
-        // text is not shown here.
+        // Closes the progress dialog so a failed request does not leave it on screen, then tells
+        // the user why it failed, falling back to a generic text when no reason is given.
         dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(error) ? MSG_SUBMIT_FAILED : error);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak once the window is gone,
+        // so close it first; a dialog opened by another screen is left alone.
+        if (progressShowing) {
+            dismissProgress();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound fields and removes the update button's
         // listener.
@@ -168,4 +203,12 @@
     public void getHcLx(HcLbBean data) {
 
     }
+
+    /**
+     * Shows a short message to the user; used for the outcome of a submission and for its failure
+     * reason.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
